Address, failure, city-change and drag-start callbacks are queued for the UI thread, and nothing withdraws them when the search controller is stopped. A screen that has just closed its pin can still be told about an address, even one from before a stop and restart. A listener that unregisters itself while being called also disturbs the round: others are silently skipped, or the loop throws. After stop, none of these queued callbacks should arrive, and listeners should be free to register or unregister during a callback without affecting the rest. Otherwise callback behaviour and the public listener list should stay as they are.

Four callbacks go out to the registered OnCommonAddressChangeListener objects from here: onCommonAddressChanged, onFetchAddressFailed, onCityChanged and onStartDragging. Each has its own anonymous Runnable that logs one line and then loops over addressChangeListeners. The four bodies differ only in the text and the method called, so whatever is wrong with one of them is wrong with all.

The first problem is time. The Runnable is created when the event happens and runs whenever the UI thread gets to it. In between, stop may have run: it clears the SearchLocationStore, removes the pin and increments lastLoadingTaskId. None of the four bodies looks at any of that when it finally runs. It calls whoever is in the list, so a listener can receive an address belonging to a session that its owner has already ended.

The second problem is the loop itself. It walks the live ArrayList with a for-each, and a listener is quite likely to unregister itself once it has what it wants. Take two listeners, A and B, where A removes itself inside onCommonAddressChanged. After A returns, the list has size 1 and the iterator's cursor is also 1, so hasNext is false and B is never called. Nothing signals that. With three listeners the size is 2 against a cursor of 1, so the loop goes on and the next step throws ConcurrentModificationException on the UI thread.

I want one definition of what a round of callbacks is, used by all four places. An abstract inner class, ListenerDelivery, fits well: it is a Runnable, so the calls to UiThreadHandler.post stay where they are, and each place supplies only its text and the single method to call. Repeating the same checks in four anonymous classes would work today, but it would leave four copies to keep in step.

To recognise a callback that has outlived its session I add a counter, callbackSession, which stop increments. A ListenerDelivery records the value when it is constructed, which is when the event happens, and compares it when it runs. Suppose the counter is 0 when an address result is queued and stop then makes it 1. At present the listeners are called regardless. With the counter, the queued round holds 0, sees 1, writes a log line saying it was dropped and calls nobody.

The existing lastLoadingTaskId looks like a candidate, since stop already increments it, but it means something else. startDragging increments it too, right before queueing the drag-start callback. If delivery were tied to that id, a user who begins a new drag just after a lookup finished would lose the address that was about to be reported. That would be a new fault, and not what stopping is about, so a separate number is right.

A plain check for whether the controller is running at delivery time is not enough either. If stop is followed at once by start, the flag reads as running again and the old address goes through into the new session. The counter still differs in that case, because starting again does not take it back. It also leaves dispatchCityChanged and startDragging alone when somebody calls them without any stop in between: the recorded and current values are equal, so delivery goes ahead as it does now.

Inside the round I compare the counter again before every listener, not just once at the top. A listener may well call stop from its own callback, and once it has, the remaining listeners should not hear about that session. The same rule covers the city change that follows an address result: if a listener stops the controller on receiving the address, the city round queued behind it carries the old number and is dropped as well.

For the loop I iterate over a copy taken when the round starts, and check contains on the real list before each call. In the example with A and B, the copy holds both, A removes itself, and B is still found in the real list and gets its call. With three listeners nothing throws. If A removes B instead, B is passed over, which is what an owner expects after unregistering. A listener added during a round is not in the copy, so its first callback is the next round. The copy is cheap, since this list probably holds only a handful of entries.

CopyOnWriteArrayList would settle the loop on its own, but it does nothing for callbacks that arrive after stop, and it would still call a listener that had been removed halfway through a round. It would also change the declared type of a public field. LoadingNotifier walks controller.addressChangeListeners directly, so I keep the field exactly as it is, and that code goes on compiling and reading the same list. Its own loop does not gain these rules from this work; that would have to be taken up there separately.

The counter is volatile because stop may be called on a different thread from the one delivering callbacks. Only stop writes it, and stop is synchronized as far as I know, so a plain increment suffices. When stop runs on another thread, a callback that has already passed the check can still be finishing as stop proceeds. I accept that, since closing it would mean holding a lock while calling into listeners, which invites deadlocks. When stop runs on the UI thread, the guarantee is exact.

While rewriting the two result branches I also drop an odd nested test: inside a condition on notifyAddressChange there is a second check for the same field being false. On one thread that inner branch cannot be taken, so the callback is always queued once the outer condition holds. Keeping only the outer condition gives the same result and makes the branch readable. The address text for the log is now put together when the event is received instead of when the round runs, with the same no_address fallback for a null result, and it is passed to the logger as a %s argument so a percent sign in a place name cannot be taken for a format.

What a caller can notice is narrow. Code that relied on getting a last address after calling stop no longer receives it. I think that is the right reading of stop, particularly as it has cleared the stored address by then, but it is worth checking how SearchPin tears down. Listener order, the use of the UI thread and the log texts for delivered callbacks stay the same.

A test should hold the UI queue back so the order can be controlled. It should queue an address result, call stop, release the queue and expect no call; then repeat that with start straight after stop. It should register two and then three listeners with the first removing itself, and expect every other one to be called exactly once. One more case has the first listener call stop and expects the second to hear neither the address nor the city change. Finally, a drag begun right after a result should still let that result through, which pins down why the task id is not used.

@@ -81,9 +81,15 @@
     /**
      * Holds no duplicates because the add method checks contains first. It is read inside
      * runnables posted to the UI thread and by LoadingNotifier, so the listeners present when a
-     * post runs are the ones called.
+     * post runs are the ones called. ListenerDelivery works on a copy, so a listener may add or
+     * remove listeners while it is being called.
      */
     public final ArrayList<OnCommonAddressChangeListener> addressChangeListeners = new ArrayList<>();
+    /**
+     * Grows by one each time a started controller is stopped. A ListenerDelivery created under an
+     * older value is dropped, so it does not reach listeners after stop, even if start follows.
+     */
+    private volatile int callbackSession = 0;
     // 目的地地址的最新经纬度
     public LatLng destinationLatLng;
     // 当前需要吸附移动到的POI
@@ -172,6 +178,9 @@
         SearchLocationStore.getInstance().clear();
 
         removeDestinationMarker();
+        // Callbacks still queued for the UI thread belong to the session that ends here and are
+        // dropped when they run.
+        callbackSession++;
         // Bumping the id means no task id issued before this stop is reused by a later task.
         lastLoadingTaskId.getAndIncrement();
         resetMapDragTimes();
@@ -283,22 +292,15 @@
                     // skipped.
                     final CommonAddressResult result = (CommonAddressResult) event.obj;
                     if (notifyAddressChange) {
-                        if(!notifyAddressChange) {
-                            notifyAddressChange = true;
-                        } else {
-                            // Listeners are called on the UI thread whatever thread delivered the
-                            // event.
-                            UiThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    L.i(TAG, "对外回调：出发点地址发生变化:%s",
-                                            result == null ? "no_address" : result.getDisplayName());
-                                    for (OnCommonAddressChangeListener listener : addressChangeListeners) {
-                                        listener.onCommonAddressChanged(result);
-                                    }
-                                }
-                            });
-                        }
+                        // Listeners are called on the UI thread whatever thread delivered the
+                        // event.
+                        UiThreadHandler.post(new ListenerDelivery("对外回调：出发点地址发生变化:"
+                                + (result == null ? "no_address" : result.getDisplayName())) {
+                            @Override
+                            void deliver(OnCommonAddressChangeListener listener) {
+                                listener.onCommonAddressChanged(result);
+                            }
+                        });
                     }
 
                     // Example: stored city id 2 and new id 5 with both names non-empty gives a
@@ -353,19 +355,13 @@
                     SearchLocationStore.getInstance().setCommonAddressResult(new CommonAddressResult(poi,false,""));
 
                     if (notifyAddressChange) {
-                        if(!notifyAddressChange) {
-                            notifyAddressChange = true;
-                        } else {
-                            UiThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    L.i(TAG, "dispatchOnFetchDestinationAddressFailed 对外回调：出发点反查失败");
-                                    for (OnCommonAddressChangeListener listener : addressChangeListeners) {
-                                        listener.onFetchAddressFailed(latLng, operation);
-                                    }
-                                }
-                            });
-                        }
+                        UiThreadHandler.post(new ListenerDelivery(
+                                "dispatchOnFetchDestinationAddressFailed 对外回调：出发点反查失败") {
+                            @Override
+                            void deliver(OnCommonAddressChangeListener listener) {
+                                listener.onFetchAddressFailed(latLng, operation);
+                            }
+                        });
                     }
 
                     getCommonFenceController().removeLine();
@@ -394,13 +390,10 @@
                             result.getAddress().base_info.city_id));
         }
 
-        UiThreadHandler.post(new Runnable() {
+        UiThreadHandler.post(new ListenerDelivery("对外回调：出发点城市发生变化") {
             @Override
-            public void run() {
-                L.i(TAG, "对外回调：出发点城市发生变化");
-                for (OnCommonAddressChangeListener listener : addressChangeListeners) {
-                    listener.onCityChanged(result);
-                }
+            void deliver(OnCommonAddressChangeListener listener) {
+                listener.onCityChanged(result);
             }
         });
     }
@@ -440,15 +433,47 @@
         lastLoadingTaskId.getAndIncrement();
         pendingDragNotify = true;
         notifyAddressChange = true;
-        UiThreadHandler.post(new Runnable() {
+        UiThreadHandler.post(new ListenerDelivery("对外回调：触发点开始拖动") {
             @Override
-            public void run() {
-                L.i(TAG, "对外回调：触发点开始拖动");
-                for (OnCommonAddressChangeListener listener : addressChangeListeners) {
-                    listener.onStartDragging();
-                }
+            void deliver(OnCommonAddressChangeListener listener) {
+                listener.onStartDragging();
             }
         });
+    }
+
+    /**
+     * One round of a callback to the registered listeners, created when the event happens and run
+     * later on the UI thread. The round ends as soon as the controller is stopped. A listener
+     * removed before its turn is passed over, and one added during the round waits for the next.
+     */
+    private abstract class ListenerDelivery implements Runnable {
+
+        private final int session = callbackSession;
+        private final String message;
+
+        ListenerDelivery(String message) {
+            this.message = message;
+        }
+
+        abstract void deliver(OnCommonAddressChangeListener listener);
+
+        @Override
+        public final void run() {
+            if (session != callbackSession) {
+                L.i(TAG, "controller stopped, callback dropped: %s", message);
+                return;
+            }
+            L.i(TAG, "%s", message);
+            for (OnCommonAddressChangeListener listener : new ArrayList<>(addressChangeListeners)) {
+                // A listener called earlier in this round may have stopped the controller.
+                if (session != callbackSession) {
+                    return;
+                }
+                if (addressChangeListeners.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
     }
 
     /**
